When the dark theme tutorial test fails, the report shows only two raw integers. It does not say which tutorial page was open, and the numbers are resource ids or signed colour values that nobody can read. A failure should name the page, the part of the screen, and the expected and actual drawable or colour in readable form. What is checked must stay the same.

The dark theme test runs one block of assertions for every page that walkTutorial hands it. Each assertion is a plain assertEquals on two integers with no message. The stack trace leads to the line, but the same line runs for every page, so the page number is lost. The values do not help either: drawables are compared by the id their shadow reports, and colours are compared as signed integers.

Suppose page 2 shows ic_tut_dark_1 instead of ic_tut_dark_2. Today the failure is two long decimal ids, and someone has to look them up in the generated resources of that same build. With the new message it begins "page 2, ivTutImage: wanted ic_tut_dark_2, found ic_tut_dark_1". Likewise, if the size number on page 5 came out opaque black where opaque white is wanted, today's text is "expected:<-1> but was:<-16777216>". The new text puts "page 5, tvSizeNumber: wanted #FFFFFFFF, found #FF000000" in front of it.

I want two small helpers beside res, one for drawables and one for colours, rather than a message written out at each assertion. The loop has three drawable checks and three colour checks, and six hand-built strings would soon drift apart. Wrapping the loop body in a catch that adds the page number is another option, but it would leave the ids and colours unreadable. Printing each page as it goes by would add noise to passing runs and separate the facts from the failure. The drawable helper takes the view that holds the drawable, because its resources can turn an id into an entry name and View is already imported. I keep assertEquals underneath, so the raw values still follow the message.

The message is built on every call, passing ones included, so looking up a name must never throw by itself. A drawable made in code has no resource behind it, and its shadow then reports an id that is not positive; asking the resources for that name would raise an exception and hide the real mismatch. Such an id is therefore printed as "no resource" with its number. A missing drawable gets its own assertion first, since reading a shadow from null probably ends in a bare null pointer error. That case should fail either way, now with the page and part named. Colours are formatted as eight hex digits, which handles negative integers correctly and keeps the alpha.

The set of checks has to stay exactly as it is: background, progress image, tutorial image on every page but 5, title colour, skip button tint, and size number on page 5 only. The entry for page 5 in images is 0, so that exclusion must remain. No further test seems needed for the helpers; temporarily swapping one expected drawable and one expected colour is enough to confirm that the messages read well.

@@ -31,6 +31,24 @@
      * can be compared by id.
      */
     private fun res(d: Drawable?) = shadowOf(d).createdFromResId
+
+    /**
+     * Checks which resource a drawable of [view] was loaded from. A failure tells the tutorial
+     * page, the part of it and both resources by name, as the bare ids say nothing to a reader.
+     */
+    private fun assertDrawable(page: Int, part: String, expected: Int, view: View, actual: Drawable?) {
+        assertTrue("page $page, $part: no drawable", actual != null)
+        // A drawable made in code has no positive id, and looking up its name would throw.
+        fun name(id: Int) = if (id > 0) view.resources.getResourceEntryName(id) else "no resource ($id)"
+        val found = res(actual)
+        assertEquals("page $page, $part: wanted ${name(expected)}, found ${name(found)}", expected, found)
+    }
+
+    /** Checks a colour; a failure tells the tutorial page, the part of it and both colours as #AARRGGBB. */
+    private fun assertColor(page: Int, part: String, expected: Int, actual: Int) {
+        val colors = "wanted #%08X, found #%08X".format(expected, actual)
+        assertEquals("page $page, $part: $colors", expected, actual)
+    }
 
     @Test
     fun firstRunWalksTheWhitePagesAndAProUserEndsOnMainThenASecondStartIsAReturningUser() {
@@ -78,13 +96,18 @@
         val images = listOf(0, R.drawable.ic_tut_dark_1, R.drawable.ic_tut_dark_2, R.drawable.ic_tut_dark_3,
             R.drawable.ic_tut_dark_4, 0, R.drawable.ic_tut_dark_6)
         a.walkTutorial { page ->
-            assertEquals(R.drawable.ic_bg_tutorial_dark, res(a.top().requireView().background))
-            assertEquals(dark[page], res(a.v<ImageView>(R.id.ivProgress).drawable))
+            val root = a.top().requireView()
+            assertDrawable(page, "background", R.drawable.ic_bg_tutorial_dark, root, root.background)
+            val progress = a.v<ImageView>(R.id.ivProgress)
+            assertDrawable(page, "ivProgress", dark[page], progress, progress.drawable)
             // Page 5 is not checked against images; instead its size number is expected in white.
-            if (page != 5) assertEquals(images[page], res(a.v<ImageView>(R.id.ivTutImage).drawable))
-            assertEquals(orange, a.v<TextView>(R.id.tvTitle).currentTextColor)
-            assertEquals(orange, a.v<MaterialButton>(R.id.btnSkip).backgroundTintList!!.defaultColor)
-            if (page == 5) assertEquals(ContextCompat.getColor(a, R.color.white), a.v<TextView>(R.id.tvSizeNumber).currentTextColor)
+            if (page != 5) {
+                val image = a.v<ImageView>(R.id.ivTutImage)
+                assertDrawable(page, "ivTutImage", images[page], image, image.drawable)
+            }
+            assertColor(page, "tvTitle", orange, a.v<TextView>(R.id.tvTitle).currentTextColor)
+            assertColor(page, "btnSkip", orange, a.v<MaterialButton>(R.id.btnSkip).backgroundTintList!!.defaultColor)
+            if (page == 5) assertColor(page, "tvSizeNumber", ContextCompat.getColor(a, R.color.white), a.v<TextView>(R.id.tvSizeNumber).currentTextColor)
         }
     }
 }
